On the share screen's friend list, switching between single and multiple mode, or replacing a friend's data, only works while the list's view exists. Asked for earlier, either call fails. A mode set on one view is also not carried to the next if the fragment's view is rebuilt. Callers should be able to make both requests at any time. The last mode chosen should hold for every view the fragment creates, and a friend replaced while there is no list should show up once there is one. Replacing a friend should also refresh the list once, not once per row.

Both public operations go straight to the list inside the binding. setMany does nothing except call binding.friendListView.setMany, and its own comment admits that it only works after the view has been created. replacement starts by looping over binding.friendListView.getAdapter().getData(), so it has the same requirement without saying so. Neither leaves any trace in the fragment itself, so the request lives and dies with whichever view happens to be there.

That is awkward because the fragment exists well before its view does. NewShareMsgActivity builds it with new ShareFriendFragment(shareViewModel) and calls setMany with isMany.getValue(). A value held by the activity can easily settle before the fragment manager has created the view. At that moment binding is most likely still null, and the call ends in a NullPointerException instead of setting a mode.

The second half of the problem comes later in the lifecycle. A fragment can lose its view and get a new one while the object stays alive, for instance when it is detached and attached again. The mode was only ever handed to the old list, and onActivityCreated finishes after wiring the two listeners without saying anything about mode. The new list therefore starts in whatever mode it has by default, which is probably not what the caller last asked for.

I want the fragment to own the request and the view to receive it. The mode becomes a nullable Boolean, where null means that no caller has chosen yet. That distinction matters: a plain boolean would push false into every new list, even for a caller who never touched the mode, and could override a default set by the layout or the list itself. Friends that arrive too early go into a small list kept in arrival order.

To decide whether the list can be used, I prefer a flag of the fragment's own over testing binding against null. A null test would cover the early call, but after the view is destroyed binding may still point at the old view, since clearing it is up to the base class, and a request would then vanish into a dead list. The flag turns true in onActivityCreated after the listeners are attached and turns false in onDestroyView, so both gaps are treated alike. Making callers wait for the view is the other option, but it would spread lifecycle knowledge over every user of the fragment.

The two kinds of request deserve different lifetimes. The mode is a standing choice, so it stays stored and is applied to every new view. A replaced friend is a one-time update: once handed to the list it is dropped from the waiting ones. Keeping it forever would risk overwriting fresher data on a later view with an older object. Replaying simply calls replacement again with the flag already true, so the matching by chatlinkid stays in one place, and if the same friend waits twice, the later object wins.

Replaying also makes an existing flaw more costly. The notifyDataSetChanged call sits inside the loop over rows, so it runs for every row, matching or not. With 200 rows and one friend that is 200 refresh calls; three waiting friends would make 600 of them while the screen is starting up. Placed after the loop, it runs once per replacement, so one and three. A replacement that matches nothing still refreshes, and an empty list now gets one harmless refresh where it had none.

Take setMany(true) before the view exists. Under the present lines it dereferences binding at once and probably throws. Under the new ones it stores true and returns, and onActivityCreated passes true to the list. If setMany(false) follows before the view appears, only false reaches the list. When the view already exists, setMany(true) reaches the list immediately, as it does today.

There are limits worth stating. getBinding keeps its contract, so the activity's search call through getBinding().friendListView still needs a view. A waiting friend is matched against the rows present when onActivityCreated runs; if the list fills itself later, nothing matches, just as a direct call at that moment would match nothing. How the list loads its rows still has to be checked. The stored mode also does not outlive the fragment object itself.

A test should pin the early setMany for both values, check that no mode is pushed when none was chosen, and destroy and recreate the view to see the mode return. For replacement, it should queue two friends with the same chatlinkid before the view exists and expect the second one in the row, then confirm that a further view does not receive them again. Counting refreshes on an adapter with several rows should give exactly one per replacement.

@@ -3,7 +3,8 @@
  * caller. Once the activity exists, the list adapter gets two listeners: a tap on a contact sends
  * a ShareContent to the view model's dialog, and a checkbox change adds the contact to or removes
  * it from the view model's selection. Callers can switch the list between single and multiple
- * mode, and can replace a friend's data in place, matched by chat link id.
+ * mode, and can replace a friend's data in place, matched by chat link id. Both can be asked for
+ * while there is no list; the request is then kept and carried out once the list is ready.
  */
 package com.dorbeto.antcycle.feature.share.fragment;
 
@@ -17,6 +18,9 @@
 import com.nortanex.androidutils.page.BindingFragment;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFriendFragment extends BindingFragment<FragmentShareFriendBinding>{
 
     /**
@@ -24,6 +28,22 @@
      * built with the empty constructor must not receive clicks.
      */
     private ShareViewModel shareViewModel;
+
+    /**
+     * True while the list can take requests: from onActivityCreated until the view is destroyed.
+     */
+    private boolean listReady;
+
+    /**
+     * The mode last asked for, applied to every new view. Null means no caller has chosen one, and
+     * the list then keeps its own default.
+     */
+    private Boolean many;
+
+    /**
+     * Friends passed to replacement while there was no list, in order of arrival.
+     */
+    private final List<MailListResp.Friend> waitingFriends = new ArrayList<>();
 
     public ShareFriendFragment() {
     }
@@ -61,29 +81,53 @@
                 shareViewModel.delSelectData(multi);
             }
         });
+
+        // Carries out what was asked for while there was no list.
+        listReady = true;
+        if(many != null){
+            binding.friendListView.setMany(many);
+        }
+        for (MailListResp.Friend friend : waitingFriends) {
+            replacement(friend);
+        }
+        waitingFriends.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view instead of going to the old list.
+        listReady = false;
+        super.onDestroyView();
     }
 
     /**
-     * Reads binding, so this only works after the view has been created.
+     * Can be called at any time; the mode is remembered and also applied to views created later.
      */
     public void setMany(boolean isMany){
-        binding.friendListView.setMany(isMany);
+        many = isMany;
+        if(listReady){
+            binding.friendListView.setMany(isMany);
+        }
     }
 
     /**
      * Only rows whose contact is a MailListResp.Friend are compared, and each row whose chatlinkid
-     * equals the new friend's takes the new object.
+     * equals the new friend's takes the new object. While there is no list, the friend waits for
+     * the next one.
      */
     public void replacement(MailListResp.Friend friend){
+        if(!listReady){
+            waitingFriends.add(friend);
+            return;
+        }
         for (MultiModel contact : binding.friendListView.getAdapter().getData()) {
             if(contact.contact != null && contact.contact instanceof MailListResp.Friend){
                 if (contact.contact.chatlinkid.equals(friend.chatlinkid)){
                     contact.contact = friend;
                 }
             }
-            binding.friendListView.getAdapter().notifyDataSetChanged();
         }
-
+        binding.friendListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
